The anthem button shows a pause icon while the music plays, but tapping it throws the player away, so the next tap starts the track from the beginning. The pause icon also stays up after the track ends by itself, and a rebuilt screen, for example after rotation, forgets how far the anthem had got.

Make a tap really pause and the next tap carry on from the same place, including after a rebuild, which should still come up silent. When the track ends, the button should offer play again. Pressing and holding it should start the anthem over.

The button promises something that `playToggle` does not do. While the anthem sounds, the background is `pause_white`, which every user reads as pause. A tap in that state calls `stop()` and then `release()` on the player, clears `audioIsPlaying` and shows `play_white`. The next tap goes to the other branch, where `MediaPlayer.create` builds a new player, and a new player always begins at position zero.

A pause at 20,000 ms shows the effect. Under the present code the first tap discards the player and with it the number 20,000. The second tap creates a player and calls `start()`, so the listener hears the opening again. What I want is that the first tap leaves the player paused at 20,000 ms and the second tap calls `start()` on that same player, which resumes from there.

There is a second gap in the same state. `audioIsPlaying` changes only inside `playToggle`, and nothing listens for the end of the track. When the anthem finishes by itself, the flag stays true and the pause icon stays on the button. The next tap then stops a player that is already silent, and only the tap after that makes a sound. A real pause makes this more confusing, because the button would then offer to pause something that has ended, so both belong in the same piece of work.

The third gap is the rebuilt screen. `onDestroy` releases the player, and the new activity instance starts with `mPlayer` null and `audioIsPlaying` false. That is consistent, but the place in the track is lost. If the user rotates the device at 20,000 ms and the activity is recreated, the next tap starts from zero. Once a pause keeps its place, losing that place to a rotation would look like a bug, so the position has to go through the saved instance state.

For the pause itself I use `pause()` and keep the player, instead of remembering a position and creating a new player for every tap. Keeping it is simpler and resumes exactly, while a fresh player needs a seek each time. The cost is that a paused player holds its resources until the track is resumed and ends, or until the screen goes away. `onDestroy` already releases whatever `mPlayer` holds, so a paused player is freed there without any further work.

For the rebuild I store one integer, the position in milliseconds. `onSaveInstanceState` writes the player's `currentPosition`, and `onCreate` reads it back into a field that I call `audioStartPosition`. The next start creates the player, seeks to that position if it is above zero, and then plays. In the rotation example, 20,000 is saved and restored, and the tap continues from about that point. I say about, because `seekTo` may land on a nearby sync point, depending on how the track is encoded.

I considered letting the sound carry on by itself after a rotation, and decided against it. Saved state also comes back when the system has killed the process and the user returns much later, and an anthem that starts without a tap would be unwelcome then. Today a rebuilt screen is silent with the play icon up, and I keep that. Only the starting point of the next tap differs.

The save has one easy mistake. A screen can be rebuilt twice without any tap in between, and then the second instance has no player to ask for a position. If it wrote zero in that case, the second rotation would wipe out what the first one kept. So when `mPlayer` is null, the save passes on `audioStartPosition`. With 20,000 restored and no tap, 20,000 is written again.

The end of the track needs care as well. It would be enough for the icon to leave the finished player in place, since calling `start()` on a completed player replays it. However, its `currentPosition` would then be at or near the end, and that value would be saved on a rotation. The next tap would seek to the end and finish almost at once. So the completion listener releases the player, sets `mPlayer` to null, sets `audioStartPosition` to zero and shows the play icon. From there a tap is a plain first start, and a rotation saves zero.

Setting `mPlayer` to null there also matters because null now has a meaning. `startAudio` creates a player only when the field is null, and the save asks for the position only when it is not. A released player left in the field would make `currentPosition` or `start()` throw an `IllegalStateException`. The present `playToggle` does leave such a reference after stopping, which is harmless today only because the next start overwrites it.

Real pausing takes one thing away. Today two taps return to the opening, and with resume there would be no way back to it short of letting the track run out. I give that to a long press on the same button, which needs no new layout or menu entry. It runs the same clean-up as the end of the track and then starts again, so it behaves alike when the anthem is playing, paused, or waiting at a restored place. Releasing the old player first also means that a completion event still queued for it cannot end the new playback. The listener returns true, so the hold is not followed by an ordinary click that would pause what has just started.

The long-press listener is attached in `onCreate`, after `setContentView`. This relies on `play_button` being part of the activity's own layout and not of the page fragment, which is probably so but should be checked against the layout. `playToggle` keeps its name and its `View` parameter, because the layout probably refers to it as a click handler. The flag and the icon are set together in one small helper, so that tap, completion and restart cannot leave them disagreeing.

One limit remains. The state is saved when the screen goes to the background, and nothing here pauses the anthem at that moment. If the system later destroys the screen while the music has played on, the restored place is the earlier one. The user then hears a stretch again, which is still better than starting from zero. Whether leaving the screen should pause the sound is a separate decision, and I leave that behaviour alone.

Tests should pin down the transitions. Start, pause and start again must use the same player and not go back to zero. Completion must put `play_white` back, and a single tap after it must play from the beginning. Recreating the activity part-way must come up silent and seek to the saved position on the next tap, and recreating it twice without a tap must give the same result. A long press on a paused anthem must start it from zero with `pause_white` showing.

@@ -3,8 +3,9 @@
  * anthem page, and an audio toggle. onCreate sets the package name in FCFreePaidData and hides ads
  * in pro mode. It then sets the start page in FCHtmlData before loading the main fragment, which
  * reads that page. Menu items change the page and load the main fragment again. Back first walks
- * the history of the webView that the fragment hands over. playToggle and onDestroy share one
- * MediaPlayer.
+ * the history of the webView that the fragment hands over. One MediaPlayer plays the anthem: a tap
+ * on the button pauses or resumes it, a long press starts it over, and its place in the track is
+ * kept when the screen is rebuilt.
  */
 package `in`.co.obtato.feelcom.mainframe
 
@@ -36,6 +37,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the anthem's place, in milliseconds, in the saved instance state.
+         */
+        const val AUDIO_POSITION_KEY = "audio_position"
+    }
+
     /**
      * The activity is only stored here; setupGoogleAd uses it later, after the layout exists.
      */
@@ -47,12 +55,20 @@
      * checks for that.
      */
     internal var webView: WebView? = null
+    /**
+     * Holds the player while the anthem is playing or paused. It is null before the first start
+     * and again after the track has ended.
+     */
     private var mPlayer: MediaPlayer? = null
     /**
-     * Records whether playToggle started the player, so the next tap stops it instead of starting
-     * another.
+     * Records whether the anthem is playing, so the next tap pauses it instead of starting it.
      */
     private var audioIsPlaying : Boolean = false
+    /**
+     * Where a newly created player begins, in milliseconds. It is above zero only when the screen
+     * was rebuilt while the anthem was part-way through.
+     */
+    private var audioStartPosition : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,14 @@
         }
 
         FCVersionFunctions(this).setupAppVersion()
+
+        // A rebuilt screen comes up silent, but the next tap goes on from the saved place.
+        audioStartPosition = savedInstanceState?.getInt(AUDIO_POSITION_KEY) ?: 0
+        // Returning true keeps the long press from also counting as a tap.
+        findViewById<ImageButton>(R.id.play_button).setOnLongClickListener {
+            restartAudio()
+            true
+        }
 
         adView = findViewById<AdView>(R.id.adView)
         // In pro mode the banner is hidden here, because setupGoogleAd then does nothing.
@@ -164,6 +188,15 @@
         }
     }
 
+    /**
+     * Saves the anthem's place. If no player was created since the last rebuild, the place
+     * restored in onCreate is passed on, so that several rebuilds in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(AUDIO_POSITION_KEY, mPlayer?.currentPosition ?: audioStartPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The anthem stops with the screen, and its player is freed.
         mPlayer?.release()
@@ -175,24 +208,56 @@
     }
 
     /**
-     * Each tap flips the state. Stopping frees the player and shows the play icon; starting
-     * creates a player for the raw track and shows the pause icon.
+     * Each tap flips between playing and paused. Pausing keeps the player, so the next tap goes
+     * on from the same place.
      */
     fun playToggle(v : View) {
         if(audioIsPlaying) {
-            mPlayer!!.stop()
-            mPlayer!!.release()
-            audioIsPlaying = false
-            findViewById<ImageButton>(R.id.play_button).setBackgroundResource(R.drawable.play_white)
+            mPlayer!!.pause()
+            showAudioState(false)
         }else {
-
-            // A new player is created on every start, because the previous one was released when
-            // it was stopped.
+            startAudio()
+        }
+    }
+
+    /**
+     * Resumes the paused player, or creates one for the raw track when there is none.
+     */
+    private fun startAudio() {
+        if(mPlayer == null) {
             mPlayer = MediaPlayer.create(this, R.raw.janaganamana_instrumental_usnavy)
-            mPlayer!!.start()
-            findViewById<ImageButton>(R.id.play_button).setBackgroundResource(R.drawable.pause_white)
-            audioIsPlaying = true
-        }
+            mPlayer!!.setOnCompletionListener { finishAudio() }
+            if(audioStartPosition > 0) {
+                mPlayer!!.seekTo(audioStartPosition)
+            }
+        }
+        mPlayer!!.start()
+        showAudioState(true)
+    }
+
+    /**
+     * Frees the player and forgets the place, so the next start begins at the top. Keeping a
+     * finished player would save the end of the track as the place to go on from.
+     */
+    private fun finishAudio() {
+        mPlayer?.release()
+        mPlayer = null
+        audioStartPosition = 0
+        showAudioState(false)
+    }
+
+    private fun restartAudio() {
+        finishAudio()
+        startAudio()
+    }
+
+    /**
+     * Sets the flag and the button icon together, so they always agree.
+     */
+    private fun showAudioState(playing : Boolean) {
+        audioIsPlaying = playing
+        findViewById<ImageButton>(R.id.play_button).setBackgroundResource(
+                if(playing) R.drawable.pause_white else R.drawable.play_white)
     }
 
 }
